The share grid's selection can only be changed one cell at a time, and the only way to learn what is selected is to hold on to the list handed to the listener and match indexes to pictures yourself. There is no way to check or uncheck everything at once, to count or fetch the checked pictures, or to give the grid a new picture row without building a new adapter and losing the selection. A tap also writes to the position remembered from the last bind, which goes stale once the pictures change. Owners of the grid need full, reliable control over the selection.

The adapter keeps one Boolean per picture in checkedStates. The list is filled with true in the constructor, read back into the checkbox on every bind, and flipped by the click listener on the cell. After each flip the whole list goes to the SelectionChangeListener. That is the whole selection API. The caller, which builds the adapter with a row, a JSONArray and an anonymous listener, can only react to taps. It cannot drive the selection and cannot ask for it.

The gaps follow from this. A share screen naturally wants "select all" and "clear all". It wants a count for a button label, and it wants the checked pictures themselves rather than a list of flags. Today the owner gets none of that. The only route to the pictures is to keep the list passed to onSelectionChanged and index into the row's picture list by hand. That works only because the listener gets the live list rather than a copy, and only while the row stays the same. Replacing the row means building a new adapter. The new adapter starts everything checked again and hands the listener a different list object.

The constructor has a second weakness, and its own comment says so. checkedStates is sized once to the picture count, "so position indexes stay in range only while the picture list is unchanged." Nothing ever resizes it. The click listener also writes to checkedStates.set(position, ...) using the position captured when the cell was bound. If the list under the adapter changes before the holder is rebound, that index can point at the wrong picture or past the end of the list.

I am putting one piece of logic at the centre, a private syncCheckedStates that makes checkedStates hold exactly one flag per picture. Extra flags are trimmed from the end. New positions are appended as true, which matches the "all checked at start" rule in the file header. Existing flags keep their values. It resizes the list in place instead of allocating a new one. That matters because the listener receives this same object, and a caller that kept the reference should keep seeing current state. The constructor's loop becomes a call to this helper, so the start-up rule lives in one place.

On top of that I add a small public surface. setData replaces the row and its JSONArray, resyncs the flags, calls notifyDataSetChanged and tells the listener. setAllChecked sets every flag to the given value, rebinds and tells the listener. getCheckedCount and isAllChecked answer the obvious questions. getCheckedPics returns the PicDtoListBean entries whose flags are true, in grid order, as a fresh list. All notifications go through a private notifySelectionChanged, which still calls listener.onSelectionChanged(checkedStates) with the live list. The existing contract of the interface stays exactly as it is, so the caller's anonymous listener compiles and receives what it receives today.

I considered passing a copy of the list to the listener, so callers could not mutate the adapter's state. The field comment states plainly that the listener gets the same object. The caller probably stores it and reads it later, so switching to a copy would quietly change what that caller sees. Keeping the live list and resizing it in place is the compatible choice. getCheckedPics gives new callers a safe, detached answer in any case.

I also considered adding separate selectAll and clearSelection methods. One setAllChecked(boolean) covers both and mirrors how the toggle already works with a boolean. For replacing the data I considered only exposing a resync, leaving callers to mutate rowsBean in place. But rowsBean is private and the adapter needs to own the change to keep the flags aligned, so setData takes the new row. Calling setData with the same row after editing its picture list in place also works as a refresh, because syncCheckedStates reads the current size.

The click listener changes in two ways. First, it reads holder.getAdapterPosition() at tap time instead of relying on the bound position. That means the onBindViewHolder parameter holder becomes final so the anonymous class can use it, while position no longer needs to be. If the position is RecyclerView.NO_POSITION, or past the end of checkedStates, the tap is ignored. On that early return it must still call NBSActionInstrumentation.onClickEventExit(), so the enter and exit calls stay paired. Second, the new value comes from the stored flag rather than from the checkbox's current state. The flag becomes the single source of truth, and the checkbox is set from it, which is also what bind already does. Bind's own line, boundCheckBox.setChecked(checkedStates.get(position)), stays. After setData its index is always in range, because the flags are resynced before notifyDataSetChanged.

syncCheckedStates treats a null rowsBean as zero pictures, the same way getItemCount already does. That is a small side effect in the constructor: a null row no longer throws there. getItemCount would already report zero for it, so this makes the two agree. getCheckedPics stops at the shorter of the two lists, which only matters if a caller mutates the picture list and never calls setData. isAllChecked returns false for an empty grid, since "everything is selected" for zero pictures would most likely enable a share button for nothing. I document that choice on the method.

Some examples with three pictures. Under the present lines, tapping the second cell leaves checkedStates as [true, false, true], and the listener gets that list. The new lines behave the same: the adapter position is 1 and the stored flag true becomes false. Now call setAllChecked(true). The list becomes [true, true, true], the grid rebinds and the listener fires again with the same object. getCheckedCount gives 3 and isAllChecked gives true. Call setAllChecked(false) and the list becomes [false, false, false], with getCheckedPics empty.

Now replacement. Start from [true, false, true] and call setData with a row of two pictures. The third flag is trimmed, leaving [true, false], and the listener receives that list, still the same object it saw before. With a row of four pictures instead, the result is [true, false, true, true]. Today neither case is possible without a new adapter, and a new adapter would report [true, true] or [true, true, true, true] and lose the user's earlier choice.

Several comments now need mending. The file header should say that the owner can replace the row, check or uncheck everything, and read the checked pictures. The field comment on checkedStates should say the list is resized in place. The constructor's comment about indexes staying in range only while the list is unchanged becomes false and has to be replaced. The click listener's comment about using the position captured at bind time is also wrong now. The example in the listener comment, [true, false, true], still holds and stays.

No other file has to change. The constructor signature, the interface and the onSelectionChanged signature are untouched. The ViewHolder and the image loading paths for type 0 and other types are not involved.

A test should pin down the following. setData keeps existing flags, appends true for new positions and trims extra ones. The listener receives the identical list instance across toggles, setAllChecked and setData. getCheckedPics returns pictures in order for a mixed selection. isAllChecked is false for an empty row. A click whose holder reports NO_POSITION leaves the flags untouched and fires no listener call.

@@ -3,7 +3,8 @@
  * all cells checked at start. Pictures of type 0 load through ImageView.setImageURI from gurl;
  * other types load through BFImageView from url. Either way the view is added into the cell's
  * FrameLayout at bind time. Tapping a cell flips its checkbox and the matching entry of
- * checkedStates, then hands the whole list to the SelectionChangeListener.
+ * checkedStates, then hands the whole list to the SelectionChangeListener. The owner of the grid
+ * can also replace the row, check or uncheck every picture at once and read the checked pictures.
  */
 package com.prilafen.hhmall.adapter;
 
@@ -38,7 +39,8 @@
     SelectionChangeListener listener;
     /**
      * One flag per picture, indexed by adapter position. The listener receives this same list
-     * object, not a copy.
+     * object, not a copy. The list is resized in place whenever the row is replaced, so a
+     * reference kept by the listener stays current.
      */
     List<Boolean> checkedStates;
     JSONArray jsonData;
@@ -64,11 +66,27 @@
         this.listener = listener;
         checkedStates = new ArrayList<>();
         this.jsonData = jsonData;
-        // Sized once to the picture count, so position indexes stay in range only while the
-        // picture list is unchanged.
-        for (int i = 0; i < rowsBean.getPicDtoList().size(); i++) {
+        // Every picture starts checked; syncCheckedStates keeps one flag per picture from here on.
+        syncCheckedStates();
+    }
+
+    /**
+     * Makes checkedStates hold exactly one flag per picture. Flags of positions that still exist
+     * keep their value, new positions start checked and extra flags are dropped from the end. The
+     * list is changed in place so the listener's reference stays valid.
+     */
+    private void syncCheckedStates() {
+        int size = rowsBean == null ? 0 : rowsBean.getPicDtoList().size();
+        while (checkedStates.size() > size) {
+            checkedStates.remove(checkedStates.size() - 1);
+        }
+        while (checkedStates.size() < size) {
             checkedStates.add(true);
         }
+    }
+
+    private void notifySelectionChanged() {
+        listener.onSelectionChanged(checkedStates);
     }
 
     /**
@@ -85,7 +103,7 @@
      * 绑定数据
      */
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
 
         SuCaiListItemBean.RowsBean.PicDtoListBean picDtoListBean = rowsBean.getPicDtoList().get(position);
         if (holder.addedImage != null) {
@@ -117,18 +135,20 @@
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 CheckBox checkBox = v.findViewById(R.id.checkbox);
-                // The toggle follows the checkbox's current state and writes the result back to
-                // the flag at the position captured when the cell was bound.
-                if (checkBox.isChecked()) {
-                    checkBox.setChecked(false);
-                    checkedStates.set(position, false);
-                } else {
-                    checkBox.setChecked(true);
-                    checkedStates.set(position, true);
+                // The position is read at tap time, because the one seen at bind time goes stale
+                // once the row is replaced and the holder has not been rebound yet.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= checkedStates.size()) {
+                    NBSActionInstrumentation.onClickEventExit();
+                    return;
                 }
+                // The toggle follows the stored flag, so the checkbox always mirrors checkedStates.
+                boolean checked = !checkedStates.get(current);
+                checkBox.setChecked(checked);
+                checkedStates.set(current, checked);
                 // Called after every toggle with the full list. For example, unchecking the second
                 // of three pictures passes [true, false, true].
-                listener.onSelectionChanged(checkedStates);
+                notifySelectionChanged();
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -146,6 +166,64 @@
         }
     }
 
+    /**
+     * Replaces the row shown by the grid. Flags of positions that still exist are kept, new
+     * positions start checked, and the listener is told about the resulting selection. Call it
+     * with the same row after changing its picture list in place.
+     */
+    public void setData(SuCaiListItemBean.RowsBean rowsBean, JSONArray jsonData) {
+        this.rowsBean = rowsBean;
+        this.jsonData = jsonData;
+        syncCheckedStates();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Checks or unchecks every picture at once and tells the listener.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < checkedStates.size(); i++) {
+            checkedStates.set(i, checked);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * True when there is at least one picture and every picture is checked.
+     */
+    public boolean isAllChecked() {
+        return !checkedStates.isEmpty() && getCheckedCount() == checkedStates.size();
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (Boolean state : checkedStates) {
+            if (state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The checked pictures in grid order, as a new list that the caller may keep or change.
+     */
+    public List<SuCaiListItemBean.RowsBean.PicDtoListBean> getCheckedPics() {
+        List<SuCaiListItemBean.RowsBean.PicDtoListBean> checked = new ArrayList<>();
+        if (rowsBean == null) {
+            return checked;
+        }
+        List<SuCaiListItemBean.RowsBean.PicDtoListBean> pics = rowsBean.getPicDtoList();
+        for (int i = 0; i < pics.size() && i < checkedStates.size(); i++) {
+            if (checkedStates.get(i)) {
+                checked.add(pics.get(i));
+            }
+        }
+        return checked;
+    }
+
     public interface SelectionChangeListener {
         void onSelectionChanged(List<Boolean> checkedStates);
     }
